Let the user back out of a press on the Chinese voice button by sliding the finger off it. Today only lifting the finger or a system cancel ends the press. If the finger drags away, the button stays dimmed with its hold label and the recording session stays open, unlike what people expect of a button.

Sliding clearly off the button should end the voice input at once, just as a release does. The rest of that touch should then do nothing, even if the finger returns or lifts. Small drifts at the edge must not end the press.

The listener splits events into two cases: a down event starts the press, and everything else is only acted on when the action is up or cancel. A move falls through both conditions, and the comment above them says so: it changes nothing but is still consumed. So once the button is dimmed to 0.5 and relabelled, the position of the finger no longer matters. It can be at the other end of the screen and the activity's recording flag stays set until the finger lifts.

The listener also returns true for every event, so the button's own touch handling never runs. That handling is what normally gives a button its slide-off behaviour, which is why it is missing here and has to be supplied by the listener itself. Returning false for moves would not bring it back in a useful form, because the standard handling knows nothing of the recording flag, the runnable or the speech recognizer.

What a slide-off has to do is exactly what a release does already: restore alpha and label, clear the recording flag, remove the pending runnable, post recognizing false, clear the partial text and end speech recognition. I therefore keep that block where it is and widen the condition that leads into it, instead of writing a second teardown that could drift from the first. A small helper, endsPress, answers true for up and cancel, and for a move only when the finger is outside the allowed area. Other actions, such as a second finger going down, still answer false.

Ending early raises a new question: the finger is still down, so more moves and finally an up will arrive. Without some memory, each move outside would run the teardown again, and the last up would end speech recognition once more. The activity's recording flag is not a good guard for this, because it belongs to the activity and other code there probably changes it too. A private pressActive field on the listener, set on down and cleared when the press ends, says precisely what I need. It also means that sliding back on does not restart anything; a new press is required.

The area needs some care. The obvious test compares getX and getY with the view's current width and height. But the down branch replaces the label with the long_touching_cn text, and if the button is sized to its content, that may resize or shift it under a finger that has not moved. A press near the edge could then end at the first tiny move. So I fix the area when the finger goes down, in raw screen coordinates, before the label changes. The button's origin is the raw position minus the local position of that same event, which keeps both sides of the later comparison in one coordinate system.

I widen that area on all four sides by the platform's scaled touch slop, so that a fingertip rolling over the border does not cut off a sentence. It is the tolerance Android itself uses for this kind of decision, and it scales with the screen density, which a fixed pixel number of my own would not.

Take a button 300 by 120 pixels with its corner at raw (100, 800), a slop of 24, and a press at raw (250, 860). The area becomes 76 to 424 across and 776 to 944 down. A move to (250, 700) does nothing under the present lines: the button stays dimmed and recording stays true. Under the new lines it is outside, so the button returns to full alpha and recording becomes false; the later up finds pressActive false and is merely consumed. A move to (410, 860) is past the right edge at 400 but short of 424, so the press goes on in both versions.

An ordinary press and release gives the same result as before, since the down sets pressActive and the up therefore enters the same block. Sliding off within the first 300 ms removes the runnable before it first fires, as a quick release does. The activity builds the listener from its binding and itself, and that constructor keeps its signature, so the new state stays private to the listener.

Tests should pin down four things: a move outside the area ends the press once, the up that follows does not end speech recognition again, a move within the slop leaves recording true, and a fresh down after a slide-off starts normally. The events need differing raw and local coordinates, for example through offsetLocation, or the origin calculation is not really exercised. The header comment and the two comments about moves and releases also need rewording, because each would otherwise describe the old behaviour.

@@ -1,16 +1,19 @@
 /*
  * Touch listener for a press-and-hold Chinese voice button on the translation screen. A press dims
  * and relabels the button and posts the language code. If no recording is active, it sets the
- * activity's recording flag and schedules the activity's update runnable after 300 ms. Release or
- * cancel restores the button, removes the runnable, posts recognizing false, clears the partial
- * text and ends speech recognition. Recording state lives on the activity, in its recording flag,
- * handler and runnable.
+ * activity's recording flag and schedules the activity's update runnable after 300 ms. Release,
+ * cancel or sliding the finger off the button ends the press, once: it restores the button, removes
+ * the runnable, posts recognizing false, clears the partial text and ends speech recognition. After
+ * a slide-off the rest of that touch is ignored. Recording state lives on the activity, in its
+ * recording flag, handler and runnable; this listener only tracks its own press.
  */
 package welderex.hub;
 
+import android.graphics.RectF;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.telleto.android.digitize.oxford_learnerdict_17204.R;
 
@@ -25,6 +28,11 @@
 public final class VoiceButtonTouchListener implements View.OnTouchListener {
     public final ActivityTranslationHomeBinding binding;
     public final VoiceTranslationActivity activity;
+    // Screen area the finger may move in without ending the press. It is fixed when the finger goes
+    // down, because relabelling the button may resize it.
+    private final RectF pressArea = new RectF();
+    // True from a down event until release, cancel or a slide-off ends the press.
+    private boolean pressActive;
 
     public VoiceButtonTouchListener(ActivityTranslationHomeBinding activityTranslationHomeBinding, VoiceTranslationActivity voiceTranslationActivity) {
         this.binding = activityTranslationHomeBinding;
@@ -44,14 +52,15 @@
         handler = activity.handler;
         uiTaskRunnable = activity.updateRunnable;
         MaterialButton materialButton = binding.buttonTranslateCn;
-        // Actions other than down, up or cancel, such as a move, change nothing but are still
-        // consumed.
+        // Events that neither start nor end a press, such as a move on the button or anything after
+        // a slide-off, change nothing but are still consumed.
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (this.pressActive && endsPress(motionEvent)) {
+                this.pressActive = false;
                 materialButton.setAlpha(1.0F);
                 materialButton.setText(activity.getString(R.string.translation_button_cn));
                 // The flag guards removeCallbacks so that only an active session is cancelled; the
-                // resets below run on every release.
+                // resets below run whenever a press ends.
                 if (activity.recording) {
                     activity.recording = false;
                     handler.removeCallbacks(uiTaskRunnable);
@@ -63,6 +72,7 @@
                 WelderexAppSpeechApi.INSTANCE.onSpeechRecognizerEnd();
             }
         } else {
+            startPress(view, motionEvent);
             materialButton.setAlpha(0.5F);
             materialButton.setText(activity.getString(R.string.long_touching_cn));
             activity.getViewModel().getLanguageCode().postValue("zh_cn");
@@ -79,4 +89,23 @@
         // clicks, does not run.
         return true;
     }
+
+    // Remembers where the button is on screen, widened by the touch slop on every side.
+    private void startPress(View view, MotionEvent motionEvent) {
+        float left = motionEvent.getRawX() - motionEvent.getX();
+        float top = motionEvent.getRawY() - motionEvent.getY();
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        this.pressArea.set(left - slop, top - slop,
+                left + view.getWidth() + slop, top + view.getHeight() + slop);
+        this.pressActive = true;
+    }
+
+    // A press ends on release, on cancel, or on a move that leaves the remembered area.
+    private boolean endsPress(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            return !this.pressArea.contains(motionEvent.getRawX(), motionEvent.getRawY());
+        }
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
